The Wi-Fi the VPN starts on is never recorded, so the first move to another Wi-Fi is judged only by network type and extra info, and the VPN can stay up on a different network. Later moves compare BSSID and network id. The first move should be judged the same way as later ones. Also, a BSSID or network id that Android does not supply must not count as a change in itself. If neither value is known for both networks, the decision should rest on the general network information. Moves between network types should behave as they do today.

The first call to handleNetworkChange takes the early branch because initialized is still true. It delegates to the base handler, clears the flag and returns. Nothing on that path reads the Wi-Fi state, so lastWifiInfo is still null afterwards. The service calls handleNetworkChange(this) right after it constructs the handler, so this first call normally describes the network the VPN starts on, which is exactly the network that later changes should be compared with.

On the next call, previousWifiInfo is null, and the condition guarding the BSSID and network id comparison fails even when both networks are Wi-Fi. The else branch then compares only type and extraInfo. Suppose the VPN starts on a Wi-Fi with BSSID 0a:00:00:00:00:01 and network id 3, then moves to one with BSSID 0a:00:00:00:00:02 and network id 4, and extraInfo is null both times. The present code finds equal types and equal extraInfo, so differentNetwork is false. The same move one call later, with lastWifiInfo filled, gives true. I see no reason why the answer should depend on how many calls came before.

The direct remedy is to record the Wi-Fi on the early branch as well, provided the active network is connected. A network that is still connecting has no settled details, so I leave lastWifiInfo alone in that case, and also when there is no active network. With that baseline in place, the example above compares 0a:00:00:00:00:01 with 0a:00:00:00:00:02 and yields true on the very first move. When keepOnSameNetwork is false, the service then stops, just as it does for later moves.

Recording earlier makes a second weakness more important. The present comparison uses plain inequality on bssid and networkId, so a missing value counts as a difference. A first reading can easily be incomplete: if bssid is null at that moment and 0a:00:00:00:00:01 on the next call, plain inequality reports another network although the device has not moved. Recording the baseline without dealing with this would replace a missed change with a false one, so I want to solve both together.

Android also hides these details from an app that lacks the permissions to read them. The BSSID then arrives as 02:00:00:00:00:00 and the network id as -1. Two such readings are always equal, so the present Wi-Fi branch answers false without ever consulting extraInfo. If extraInfo does differ, that evidence is ignored. Equal placeholders say nothing about whether the networks are the same, so they should not settle the question.

I therefore let the Wi-Fi comparison have three outcomes: different, same, or unable to tell. A nullable Boolean expresses this, and the elvis operator turns null into the existing comparison of type and extraInfo. Each field takes part only when both readings supply it. Requiring both fields to be known would be simpler, but it would discard a clear BSSID difference merely because the network id is -1. With BSSIDs ending in 01 and 02 and both ids at -1, the result is true now and remains true. With a null and a real BSSID but id 3 on both sides, the result changes from true to false.

The order of the steps matters. The previous reading has to be taken from lastWifiInfo before the current one overwrites it; otherwise the handler would compare the Wi-Fi with itself. I also move the recording ahead of the lastNetworkInfo check, so a reading is kept even when there is no earlier network info. That case still counts as a different network. On a non-Wi-Fi network lastWifiInfo keeps its old value, and the Wi-Fi service no longer needs to be queried there.

I considered keeping the old reading whenever the new one is incomplete, so that a gap would not cost a comparison. That would make lastWifiInfo mean the last complete Wi-Fi rather than the last Wi-Fi seen, and a later comparison could use a network the device left long ago. Overwriting it keeps the property's present meaning. The price is that a move right after an incomplete reading may be judged by type and extraInfo alone, which is also how the present code handles a missing baseline.

A BSSID change within one network still counts as different, because the existing comment deliberately names moving to another access point. As a result, such a roam can now also stop the VPN when it is the first change, in line with later ones. Moves from mobile to Wi-Fi or back skip the Wi-Fi comparison and are decided by type, as now. The base class probably stores lastNetworkInfo during the first call; that still has to be checked, since without it the second call counts as different anyway.

Tests should make a first call on a connected Wi-Fi and then a second call with a different BSSID, expecting a stop, and one with identical details, expecting the base handling. Further cases should cover a null BSSID followed by a real one with the same network id, hidden details with equal and with differing extraInfo, and a first call without a connected network, which must leave lastWifiInfo untouched. One case with keepOnSameNetwork set should confirm that a detected move still goes to the base handler.

@@ -1,7 +1,8 @@
 /*
  * Decides on each network change whether the VPN must disconnect because the device moved to
  * another network. It compares the active network with the inherited lastNetworkInfo, and for
- * Wi-Fi to Wi-Fi it also compares stored Wi-Fi details. Unless keepOnSameNetwork is set, a change
+ * Wi-Fi to Wi-Fi it compares the Wi-Fi details recorded since the first call, as far as Android
+ * supplies them. Unless keepOnSameNetwork is set, a change
  * stops the VPN service and reports no network; otherwise the base class handles the change.
  */
 package app.vpn.network
@@ -19,6 +20,12 @@
 import app.vpn.connection.VpnStatus
 import com.cyvano.vpn.module.openvpn.api.service.VPNModuleOpenVPNService
 
+/** The BSSID Android reports when the app may not read the real one. */
+private const val HIDDEN_BSSID = "02:00:00:00:00:00"
+
+/** The network id Android reports when it is unknown or the app may not read it. */
+private const val UNKNOWN_NETWORK_ID = -1
+
 class NetworkChangeHandler(
     management: Interceptor,
     private val vpnService: VPNModuleOpenVPNService,
@@ -26,7 +33,8 @@
 ) : BaseVpnCallback(management) {
 
     /**
-     * Set only while the active network is Wi-Fi, so it keeps the last Wi-Fi seen.
+     * Set on every call, the first included, but only while the active network is a connected
+     * Wi-Fi, so it keeps the last Wi-Fi seen.
      */
     var lastWifiInfo: WifiInfo? = null
 
@@ -38,37 +46,33 @@
         val activeInfo = connectivityManager.activeNetworkInfo
         // The first call, and any call without a connected network, goes to the base handler.
         if (initialized || activeInfo == null || activeInfo.state != NetworkInfo.State.CONNECTED) {
+            // Record the Wi-Fi the VPN starts on, so the first move can be compared with it.
+            if (activeInfo != null && activeInfo.state == NetworkInfo.State.CONNECTED) {
+                rememberWifi(context, activeInfo)
+            }
             super.handleNetworkChange(context)
             initialized = false
             return
         }
 
+        // Read the previous Wi-Fi before the current one replaces it.
+        val previousWifiInfo = lastWifiInfo
+        rememberWifi(context, activeInfo)
+
         // With no earlier network info, the change counts as a different network.
-        var differentNetwork: Boolean = lastNetworkInfo?.let { lastNetworkInfo ->
-
-            val wi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val currentWifiInfo = wi.connectionInfo
-            val previousWifiInfo = lastWifiInfo
-
-            if (activeInfo.type == ConnectivityManager.TYPE_WIFI) {
-                lastWifiInfo = currentWifiInfo
-            }
-
+        val differentNetwork: Boolean = lastNetworkInfo?.let { lastNetworkInfo ->
             // Different Network | Wifi change | WLAN Changed
-            if (previousWifiInfo != null &&
-                activeInfo.type == ConnectivityManager.TYPE_WIFI &&
+            val wifiChanged = if (activeInfo.type == ConnectivityManager.TYPE_WIFI &&
                 lastNetworkInfo.type == ConnectivityManager.TYPE_WIFI
             ) {
-                // For Wi-Fi to Wi-Fi, a new BSSID or network id, such as moving to another access
-                // point, counts as different.
-                currentWifiInfo.bssid != previousWifiInfo.bssid ||
-                    currentWifiInfo.networkId != previousWifiInfo.networkId
+                wifiDiffers(previousWifiInfo, lastWifiInfo)
             } else {
-                // Otherwise a change of type, say mobile to Wi-Fi, or of extra info counts as
-                // different.
-                lastNetworkInfo.type != activeInfo.type ||
-                    lastNetworkInfo.extraInfo != activeInfo.extraInfo
+                null
             }
+            // Without a Wi-Fi result, a change of type, say mobile to Wi-Fi, or of extra info
+            // counts as different.
+            wifiChanged ?: (lastNetworkInfo.type != activeInfo.type ||
+                lastNetworkInfo.extraInfo != activeInfo.extraInfo)
         } ?: true
 
         if (!keepOnSameNetwork && differentNetwork) {
@@ -92,4 +96,30 @@
         // Cleared on both branches, so only the very first call skips the comparison.
         initialized = false
     }
+
+    private fun rememberWifi(context: Context, activeInfo: NetworkInfo) {
+        if (activeInfo.type == ConnectivityManager.TYPE_WIFI) {
+            val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            lastWifiInfo = wifiManager.connectionInfo
+        }
+    }
+
+    /**
+     * A new BSSID or network id, such as moving to another access point, counts as different.
+     * A detail counts only if both readings have it; null means there is nothing to compare.
+     */
+    private fun wifiDiffers(previous: WifiInfo?, current: WifiInfo?): Boolean? {
+        if (previous == null || current == null) {
+            return null
+        }
+        val bssidKnown = listOf(previous.bssid, current.bssid)
+            .none { it == null || it == HIDDEN_BSSID }
+        val networkIdKnown = previous.networkId != UNKNOWN_NETWORK_ID &&
+            current.networkId != UNKNOWN_NETWORK_ID
+        if (!bssidKnown && !networkIdKnown) {
+            return null
+        }
+        return (bssidKnown && current.bssid != previous.bssid) ||
+            (networkIdKnown && current.networkId != previous.networkId)
+    }
 }
